In the spinner flow for recurring slots, the time controls do not always match the chosen date. If a date has no time list, the dropdown still shows the previous date's times, and picking one achieves nothing. If the list is empty, a blank dropdown appears. If there is no date at all, the earlier date stays bookable. The time controls and confirm should always reflect the current date: when it has no times, hide them, show the missing-date hint and let nothing be confirmed. A time selection reported without a row view must not crash the screen either.

The spinner flow has two steps. Choosing a date calls `createDaySelectSpinner`, which is meant to set up the time dropdown and the confirm button for that date. The comment above the date listener says that each choice replaces the confirm listener and the time adapter, so the last date chosen wins. That promise holds only when the date arrives with a list of times.

All the work in `createDaySelectSpinner` sits inside `data?.let`, and the adapter work sits one level deeper, inside `data.slotDays?.let`. The two null cases therefore leave different things behind. With a null `slotDays`, the hint and dropdown become visible, but the adapter and selection listener are not touched. With a null `data`, nothing happens at all, so everything set up for the earlier date stays active.

Take a user who picks Monday with times 9:00 and 10:00, then Tuesday with a null `slotDays`. Today the dropdown is made visible again and still holds Monday's adapter, so 9:00 and 10:00 are offered under Tuesday. Its listener also belongs to Monday and writes into Monday's `timeSelected` holder. The confirm listener now reads Tuesday's new holder, which is null and stays null. The user can pick 10:00 and press confirm as often as they like, and nothing happens.

An empty list gives a milder version of the same fault. `DaySpinnerAdapter` is built over zero items, so the dropdown is shown with nothing to choose, and the missing-date hint is hidden at the very moment it would help. If Monday's 9:00 is picked and a null day follows, the result is worse: Monday's confirm listener and holder both survive, so confirm still acts on Monday at 9:00. I expect null days to be rare, but the parameter is declared nullable, so the function should define what that means.

The three cases mean the same thing to the user, so I want a single test for them. `data?.slotDays?.takeIf { it.isNotEmpty() }` yields null for a null day, a null list and an empty list, and yields the list itself otherwise. The function then has two branches, one that sets the controls up and one that resets them, and no input leaves them half configured. To make this possible, the view lookups have to move in front of the branch, because the reset needs the same views as the setup.

In the reset branch I hide the time hint and the dropdown, show `missing_date_hint`, drop the selection listener and the adapter, and clear the confirm listener. With the example above, Tuesday now shows the missing-date hint and no times. If the user returns to Monday, the setup branch builds a new adapter over 9:00 and 10:00 and makes the dropdown visible again. The selection listener goes before the adapter so that clearing the adapter cannot call back into a listener that belongs to an earlier date.

I considered leaving out dates without times from the date dropdown instead. That would change the list handed to `DateSpinnerAdapter` and silently hide days that the suggestions contain, which is a product decision rather than a repair. It would also leave `createDaySelectSpinner` wrong for anyone who calls it directly. Putting the rule in the function that owns the time controls covers both routes.

The date listener also has an empty `onNothingSelected`. If the date dropdown ever reports that nothing is selected, the time controls should not remain tied to the last date, so it can pass a null day to `createDaySelectSpinner` and reuse the reset. The time listener has a matching gap: when the time dropdown reports no selection, the holder keeps the old time. Setting `timeSelected.element` to null there keeps the holder in step with what is on screen.

The last weak point is the time listener's signature. Its `onItemSelected` declares `view: View`, but Android passes whatever `getSelectedView` returns, and that can be null when the spinner has no laid-out child. Kotlin checks non-null parameters on entry, so such a callback throws before the body runs, even though the body never uses the view. This matters more once the dropdown moves between hidden and visible, because its rows are then laid out again. Declaring `View?` removes the crash and changes nothing for callbacks that do carry a view.

Dates that have times should behave as they do now. The dropdown gets the same row layouts, starts at position 0, and stores the chosen item in the holder, and confirm is still tied to that date. I keep the `as? Spinner` cast rather than looking the view up as a `Spinner`, so the lookup is no stricter than before; the result is just held in `timeSpinner` instead of being cast three times. The function's name and parameters also stay, so existing calls compile.

A caller would notice two differences. Passing a null day used to be a no-op and now resets the time controls, and a day without times now hides the dropdown instead of showing it. One thing still has to be checked outside the code: the wording of `missing_date_hint` should make sense when a date is chosen but has no times. If it only asks for a date, it still points the user to the right next step, so I am comfortable reusing it rather than adding a new text.

A test should call `createDaySelectSpinner` for a day with two times and then for a day with null times, and check that the dropdown is gone, its adapter is null, the hint is visible and a click on confirm reaches no listener. The same checks belong to an empty list and to a null day, the latter after a time has been picked, since that is where the old date could still be confirmed. Another should go back to the first day and see both times again. A final one should invoke the time listener with a null view at position 1 and confirm that the second time is the one used.

@@ -245,7 +245,7 @@
             dateSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             dateDropSpinner?.setSelection(0)
             dateDropSpinner?.adapter = dateSpinner
-            // Each date choice calls createDaySelectSpinner again, which replaces the confirm
+            // Each date choice calls createDaySelectSpinner again, which replaces or clears the confirm
             // listener and the time adapter, so the last date chosen wins.
             dateDropSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -255,6 +255,8 @@
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
+                    // Without a date there are no times to offer, so the time controls are reset.
+                    createDaySelectSpinner(context, currentView, null, spanId)
                 }
             }
         }
@@ -262,28 +264,30 @@
 
     /**
      * Spinner flow, step two: shows the time dropdown for one date and wires confirm to the time
-     * picked there.
+     * picked there. When there is no date, or the date has no times, the time dropdown is hidden,
+     * the missing-date hint is shown and confirm does nothing, so nothing from an earlier date is
+     * left behind.
      */
     fun createDaySelectSpinner(context: Context,
                                currentView: View,
                                data: SlotSuggestedDay?,
                                spanId: String)  {
-        var spinnerDayDropDown: View?
-        var slotDropdownHint: View?
-        var confirmBtn: Button?
-        var missedSlotHint: TextView?
+        val slotDropdownHint: View? = currentView.findViewById(R.id.start_time_hint)
+        val spinnerDayDropDown: View? = currentView.findViewById(R.id.start_time_dropdown)
+        val missedSlotHint: TextView? = currentView.findViewById(R.id.missing_date_hint)
+        val confirmBtn: Button? = currentView.findViewById(R.id.btn_book_slot)
+        val timeSpinner = spinnerDayDropDown as? Spinner
+
+        // Null when there is no date, no list of times or an empty list, which are all handled
+        // the same way below.
+        val daysSlots = data?.slotDays?.takeIf { it.isNotEmpty() }
 
         val timeSelected = Ref.ObjectRef<SlotsSuggested>()
         // The holder is shared by the time spinner listener, which writes it, and the confirm
         // listener, which reads it. A new one is made per date, so a time picked for an earlier
         // date is not carried over.
         timeSelected.element = null
-        data?.let {
-            slotDropdownHint = currentView.findViewById<View>(R.id.start_time_hint)
-            spinnerDayDropDown = currentView.findViewById<View>(R.id.start_time_dropdown)
-            missedSlotHint = currentView.findViewById<TextView>(R.id.missing_date_hint)
-            confirmBtn = currentView.findViewById<Button>(R.id.btn_book_slot)
-
+        if (data != null && daysSlots != null) {
             // This replaces the confirm listener set for any earlier date, tying confirm to this
             // date's slot_date.
             confirmBtn?.setOnClickListener(object: View.OnClickListener {
@@ -312,34 +316,42 @@
             })
 
             // Shows the time hint and dropdown and hides the missing-date hint once a date with
-            // data is chosen.
+            // at least one time is chosen.
             slotDropdownHint?.visibility = View.VISIBLE
             spinnerDayDropDown?.visibility = View.VISIBLE
             missedSlotHint?.visibility = View.GONE
 
-            // When the date has no slots the dropdown is shown without a new adapter, and the
-            // selection stays null, so confirm stays inert.
-            data.slotDays?.let { daysSlots ->
-                val slotSpinner = DaySpinnerAdapter(context, android.R.layout.simple_spinner_item, daysSlots)
-                slotSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                (spinnerDayDropDown as? Spinner)?.setSelection(0)
-                (spinnerDayDropDown as? Spinner)?.adapter = slotSpinner
-                (spinnerDayDropDown as? Spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Selecting an item stores it; the request is built only when confirm is
-                        // pressed.
-                        timeSelected.element = slotSpinner.getItem(position)
-                    }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>) {
-                    }
+            val slotSpinner = DaySpinnerAdapter(context, android.R.layout.simple_spinner_item, daysSlots)
+            slotSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            timeSpinner?.setSelection(0)
+            timeSpinner?.adapter = slotSpinner
+            timeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The row view can be null when the spinner has no laid-out child yet.
+                override fun onItemSelected(
+                    adapterView: AdapterView<*>,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // Selecting an item stores it; the request is built only when confirm is
+                    // pressed.
+                    timeSelected.element = slotSpinner.getItem(position)
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>) {
+                    timeSelected.element = null
                 }
             }
+        } else {
+            slotDropdownHint?.visibility = View.GONE
+            spinnerDayDropDown?.visibility = View.GONE
+            missedSlotHint?.visibility = View.VISIBLE
+
+            // The selection listener goes first, so clearing the adapter cannot call back into the
+            // listener of an earlier date.
+            timeSpinner?.onItemSelectedListener = null
+            timeSpinner?.adapter = null
+            confirmBtn?.setOnClickListener(null)
         }
     }
 
